The pre-booking date and time picker records PrebookDatetimeViewedBookingEvent every time its view model is refreshed. If the same open picker is refreshed again, it counts as another view, so the figures measure refreshes rather than visits.

Record the event once per visit. A visit starts with the first refresh and ends when the user saves successfully or dismisses the picker. If the same view model is then used again, the next refresh should count as a new view. The save and dismiss callbacks must still run as they do today, and existing code that constructs the view model must keep working unchanged.

The override of refresh has a single statement: it passes PrebookDatetimeViewedBookingEvent to trackAnalyticsEventAsync together with the router. No condition guards that call and nothing remembers an earlier one, so the number of events equals the number of refreshes. The event's name says that the picker was viewed, but a screen can be refreshed several times while the user looks at it once. A view model typically outlives a configuration change, so a rotation that leads to another refresh would probably count as a second view.

To count visits I need to know when one begins and when it ends. The beginning is easy, because it is the first refresh that has not yet been recorded. For the end, the constructor already receives two suitable signals, onSaveSucceeded and onDismiss. At present both go straight to DateViewModel, so this class never learns that either has fired. A flag that is set once and never cleared would be simpler, but it would miss a real second view if the same instance served the picker again after a dismissal. I therefore want the flag cleared by both callbacks.

The difficulty is where the flag lives. The callbacks are arguments to the superclass constructor, and Kotlin does not let a lambda in that position refer to the instance being built. A property declared in the class body is therefore out of reach there. A primary constructor parameter can be captured, however, and if it is also declared as a private val, refresh can read the same object later. So the flag has to be a mutable holder that arrives as a constructor parameter, and both lambdas and refresh then share it.

That parameter must not become the callers' concern. DaggerAppComponent and QuoteModule both construct this class from Java with new, and Java cannot use Kotlin default arguments by itself. JvmOverloads with a default value would give Java the shorter signature, but it would also publish a constructor through which anyone could pass in the flag. I prefer to make the primary constructor private and add a public secondary constructor with exactly today's parameters in today's order, which supplies a fresh flag. It is longer because the parameter list is repeated, but the public surface stays as it is. The router remains a public val on the primary constructor, so reading it from outside still works.

For the holder I choose AtomicBoolean from the standard library. Its compareAndSet(false, true) combines the check and the claim in one step, and set(false) ends the visit. The save use case is a suspend function, and I do not know for certain which thread the base uses to report success. A plain Boolean would lean on an assumption about that thread, whereas the atomic type does not, and it spares me a small holder class of my own.

Take an instance that receives refresh, refresh, onDismiss and refresh, in that order. Under the present lines all three refreshes record, so three events go out for two visits. Under the new lines the first refresh changes the flag from false to true and records, the second finds true and does nothing, the dismissal sets it back to false, and the last refresh records again. That gives two events. With a single refresh, both versions send exactly one.

Inside each wrapper the flag is cleared before the caller's callback runs. If a callback reopens the picker synchronously and that leads to a refresh, the refresh then belongs to the new visit and is counted. With the opposite order it would be swallowed, and the flag would be cleared only afterwards. A save that does not succeed should not end the visit, because the user is probably still on the picker. This holds as long as the base calls onSaveSucceeded only on success, as its name says.

One point still has to be checked: whether every way of closing the picker reaches onDismiss. If a back press bypasses it and the view model is kept, the next opening would not be counted. If the view model is discarded instead, the new instance starts with its own false flag and counts correctly. The header comment also needs attention, because it says that every callback goes to the base unchanged, and the comment on refresh says that each call records the event. Both statements become false.

A test should pin down that two refreshes in a row record one event, and that a refresh after a successful save or after a dismissal records another. It should also check that each caller-supplied callback runs once whenever the base invokes its wrapper, and that two separate instances do not share the flag. Constructing the view model through the public constructor in those tests also confirms that the existing argument list still compiles.

@@ -1,7 +1,8 @@
 /*
- * Specialises DateViewModel for picking a pre-booking date and time: every formatter, use case and
- * callback goes to the base unchanged, while this class adds title and subtitle text and turns
- * refresh into a viewed event. The router is kept only here and is not given to the base.
+ * Specialises DateViewModel for picking a pre-booking date and time: every formatter and use case
+ * goes to the base unchanged, while this class adds title and subtitle text and turns refresh into
+ * a viewed event, recorded once per visit. The save and dismiss callbacks are wrapped so that each
+ * also ends the visit. The router is kept only here and is not given to the base.
  */
 package app.prebooking
 
@@ -19,8 +20,9 @@
 import savedate.SaveDateUseCase
 import com.vip.taxi.R
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
-class PreBookDateTimePickerViewModel(
+class PreBookDateTimePickerViewModel private constructor(
         application: Application,
         dateFormatter: DateFormatter,
         timeFormatter: DateFormatter,
@@ -31,7 +33,8 @@
         timeIntervalChooser: SaveDateUseCase,
         val router: TrackAnalyticsEventUseCase,
         onSaveSucceeded: () -> Unit,
-        onDismiss: () -> Unit
+        onDismiss: () -> Unit,
+        private val viewRecorded: AtomicBoolean
 ) : DateViewModel(
         application,
         dateFormatter,
@@ -41,9 +44,46 @@
         bookingRequestRepository,
         dateIntervalChooser,
         timeIntervalChooser,
-        onSaveSucceeded,
-        onDismiss
+        {
+            viewRecorded.set(false)
+            onSaveSucceeded()
+        },
+        {
+            viewRecorded.set(false)
+            onDismiss()
+        }
 ) {
+
+    /**
+     * The flag is created here and handed to the primary constructor, because the callbacks wrapped
+     * for the base cannot refer to a property of an instance that is still being built.
+     */
+    constructor(
+            application: Application,
+            dateFormatter: DateFormatter,
+            timeFormatter: DateFormatter,
+            saveDateUseCase: suspend (ZonedDateTime?, ZonedDateTime?) -> Result<ZonedDateTime?>,
+            maxDateUseCase: suspend (ZonedDateTime?) -> Result<ZonedDateTime?>,
+            bookingRequestRepository: FetchDateUseCase,
+            dateIntervalChooser: MaxDateUseCase,
+            timeIntervalChooser: SaveDateUseCase,
+            router: TrackAnalyticsEventUseCase,
+            onSaveSucceeded: () -> Unit,
+            onDismiss: () -> Unit
+    ) : this(
+            application,
+            dateFormatter,
+            timeFormatter,
+            saveDateUseCase,
+            maxDateUseCase,
+            bookingRequestRepository,
+            dateIntervalChooser,
+            timeIntervalChooser,
+            router,
+            onSaveSucceeded,
+            onDismiss,
+            AtomicBoolean(false)
+    )
 
     /**
      * title and subtitle are set only after the DateViewModel constructor has finished, so
@@ -70,9 +110,12 @@
     }
 
     /**
-     * The base refresh body is not run; each call only records PrebookDatetimeViewedBookingEvent.
+     * The base refresh body is not run. The first call of a visit records
+     * PrebookDatetimeViewedBookingEvent; later calls do nothing until a save or dismiss ends it.
      */
     override fun refresh() {
-        trackAnalyticsEventAsync(router, PrebookDatetimeViewedBookingEvent)
+        if (viewRecorded.compareAndSet(false, true)) {
+            trackAnalyticsEventAsync(router, PrebookDatetimeViewedBookingEvent)
+        }
     }
 }
